The two maintenance passes over the resource tree under /data/res/ are all-or-nothing. One resets the group of every top-level directory, the other goes through the entries of every top-level directory that carry its name. Code that has touched only one resource directory has to sweep the whole tree to repair it.

Make it possible to run either pass for a single top-level directory chosen by its exact name, and let the caller learn whether a directory of that name exists. The full sweeps and the existing path-based call must behave as they do today.

Both passes in this class are whole-tree operations. fixAllResDirOwners takes no argument and starts from the listing of /data/res/, and changeOwnersByPrefix does the same with its own File object for that path. The header comment describes the work: the first pass sets any top-level directory whose group gid differs from CACHE_GID to that gid with 0775, the second hands each second-level entry that starts with its parent's name to changeResDirOwner.

The gap is that the scope is fixed inside the methods. A caller that knows it has only dealt with one directory has nowhere to say so. It can run the full sweep, which looks at every sibling too, or it can call changeResDirOwner with a path, but according to the header that is a different operation with a different condition, based on ROOT_GID rather than CACHE_GID. So it is no substitute for either sweep.

Both methods have the same shape at the top: obtain a File array, leave if it is null, then process it. That is the natural seam. If the array becomes a parameter of a private method, the processing below it can stay exactly as it stands, and the only difference between the full sweep and the narrow one is which array goes in. I name those private methods fixGroups and changePrefixedOwners, with fixResDirOwner and changeOwnersByPrefixIn as the public narrow forms.

The alternative I consider first is pulling the per-directory work out of each loop into a helper that takes one File. It would read well, but it moves and reindents the permission logic for no gain in behaviour, and that is the part I least want to disturb. Passing the array keeps the work on a directory in one place per pass, so the narrow and the full form cannot drift apart.

For choosing the directory I could build new File(root, name) and test it. Then I would have to decide what an empty name, a nested name such as abc/abc_1, or a trailing slash should mean, since all of those can resolve to some directory without being the exact name of a top-level one. Filtering the listing of the root avoids the question: the entries are exactly what the full sweep sees, and a name either equals one of them or it does not. The listing is read once per call, which costs little beside the work on the other directories it saves.

That lookup goes into findResDir, which uses listFiles with a filter requiring isDirectory and an equal name. A null name needs no special branch, because the entry's own name is the receiver of equals and the comparison is simply false. listFiles can still return null when the root is missing or unreadable, so findResDir turns that into an empty array, and the public methods can read its length safely. The null check in the shared methods has to stay, because the full sweeps still pass the raw listing.

Take a root holding the directories abc and xyz. Today the only group pass is fixAllResDirOwners(), and its listing contains both abc and xyz. With the new lines fixResDirOwner("abc") gives fixGroups an array with the single entry abc and returns true, while xyz never enters the pass. fixResDirOwner("ab") matches nothing, passes an empty array and returns false, and so do "ABC", "abc/" and the empty string.

The prefix pass works the same way. With abc containing abc_1 and x, changeOwnersByPrefixIn("abc") puts only abc into the array, so abc_1 goes on to changeResDirOwner and x does not, which is the rule the header already states. What changeResDirOwner then decides about abc_1 is still its own affair. The argument picks the parent directory and does not act as a prefix itself, so passing "abc_1" returns false unless a top-level directory has that name. I spell this out in the method comment, since the method name could invite the other reading.

The boolean needs a precise meaning. I return whether the directory was found, not whether something was changed. The calls that do the changing sit below the shared methods, and counting their effect would mean altering how their results are handled; a caller with a mistyped name is helped by the simpler answer. A directory whose group is already right therefore still yields true, and the comment on the return value says so.

Existing callers matter here. UpdateCenterUtils calls fixAllResDirOwners() and changeResDirOwner(path) as plain statements, and both keep their signatures. I also give the narrow prefix method a name of its own instead of overloading changeOwnersByPrefix, so that a method reference to the existing one, if there is one somewhere, cannot become ambiguous.

The literal "/data/res/" stands in three places, and the lookup would make a fourth. I put it in a private constant RES_ROOT and use it in all of them, including the startsWith check in changeResDirOwner, so that the tree being listed and the tree being accepted are visibly the same. The value keeps its trailing slash, which that check depends on, so its outcome is the same for every path. The header comment also gains a sentence about the narrow forms, since it lists what the class offers.

Tests should pin down the selection more than the permission calls, which probably need a device or a shadowed FileUtils anyway. With two directories present, naming one must leave the other untouched and return true; an unknown name, a null, an empty string and the name of a plain file directly under the root must return false and touch nothing. One more case should run both full sweeps over the same tree and check that every directory is still visited, and that a missing root is still a quiet no-op.

@@ -5,6 +5,8 @@
  * FileUtils.ROOT_GID. fixAllResDirOwners walks the top-level directories and sets any whose group
  * gid differs from FileUtils.CACHE_GID to that gid with 0775. changeOwnersByPrefix passes each
  * second-level entry whose name starts with its parent directory's name through changeResDirOwner.
+ * fixResDirOwner and changeOwnersByPrefixIn do the same work as these two for a single top-level
+ * directory, picked by its exact name, and return whether there is such a directory.
  */
 package com.hihonor.basemodule.utils;
 
@@ -22,6 +24,11 @@
  */
 public class ResDirOwnerUtils {
     /**
+     * Root of the resource tree, the trailing slash is needed by the prefix check
+     */
+    private static final String RES_ROOT = "/data/res/";
+
+    /**
      * changResDirOwner
      *
      * @param resDir String
@@ -34,7 +41,7 @@
         // The prefix check is made on the path returned by FileUtils.canonicalPath, not on resDir
         // as given.
         String canonicalPath = FileUtils.canonicalPath(resDir);
-        if (!canonicalPath.startsWith("/data/res/")) {
+        if (!canonicalPath.startsWith(RES_ROOT)) {
             LogUtil.logWarn("RES_OUC", "changResDirOwner, not system res file path");
             return;
         }
@@ -66,9 +73,24 @@
     }
 
     public static void fixAllResDirOwners() {
+        fixGroups(new File(RES_ROOT).listFiles());
+    }
+
+    /**
+     * fixResDirOwner, the work of fixAllResDirOwners for one top-level directory
+     *
+     * @param dirName exact name of a directory directly under /data/res/
+     * @return true if there is such a directory, even if nothing had to be changed
+     */
+    public static boolean fixResDirOwner(String dirName) {
+        File[] files = findResDir(dirName);
+        fixGroups(files);
+        return files.length > 0;
+    }
+
+    private static void fixGroups(File[] files) {
         // listFiles returns null when the path is not a directory or cannot be read, and the
         // method then does nothing.
-        File[] files = new File("/data/res/").listFiles();
         if (files == null) {
             return;
         }
@@ -95,8 +117,23 @@
      * changeOwnersByPrefix
      */
     public static void changeOwnersByPrefix() {
-        File resFiles = new File("/data/res/");
-        File[] files = resFiles.listFiles();
+        changePrefixedOwners(new File(RES_ROOT).listFiles());
+    }
+
+    /**
+     * changeOwnersByPrefixIn, the work of changeOwnersByPrefix for one top-level directory.
+     * The argument picks the parent directory, it is not itself matched as a prefix.
+     *
+     * @param dirName exact name of a directory directly under /data/res/
+     * @return true if there is such a directory, even if nothing had to be changed
+     */
+    public static boolean changeOwnersByPrefixIn(String dirName) {
+        File[] files = findResDir(dirName);
+        changePrefixedOwners(files);
+        return files.length > 0;
+    }
+
+    private static void changePrefixedOwners(File[] files) {
         if (files == null) {
             return;
         }
@@ -120,6 +157,20 @@
     }
 
     /**
+     * findResDir
+     *
+     * @param dirName String
+     * @return the top-level directory of that name, or an empty array if there is none
+     */
+    private static File[] findResDir(String dirName) {
+        // Matching against the listing means that only a direct child can be picked; a null or
+        // empty name, or one with a slash in it, equals no entry.
+        File[] files = new File(RES_ROOT)
+                .listFiles(file -> file.isDirectory() && file.getName().equals(dirName));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * hasPrefix
      *
      * @param prefix String
